Stored usage and debug log entries can only ever be read back, never cleared. Reading a batch hands each entry back with its `_id`, but nothing uses that id. Once a caller has delivered a batch, the next read returns the same rows again, and both tables keep growing.

Callers need a way to hand back the entries they have dealt with and have exactly those rows deleted. The way should exist for usage logs and for debug logs, and should report how many rows went. Removal stays a separate step from reading, so a failed delivery loses nothing.

Today `getNextLog` queries the whole table with no selection, order or limit. It copies up to `count` rows into a `JSONArray` and puts each row id into the entry as `_id`. The comment above the query says plainly that rows are not removed there, and apart from `onUpgrade` dropping both tables on a version bump, no other method in the class deletes anything. `addLog` only inserts. The `_id` attached to every returned entry is therefore a handle with nothing to use it on.

Take ten usage rows with ids 1 to 10. `getNextUsageLog(3)` returns three entries, typically with `_id` 1, 2 and 3, since SQLite usually returns an unordered query on this table in rowid order. A second call returns the same three. A sender calling it in a loop would resend them forever, and the tables would only grow.

I want a remove step that takes the array a caller got back and deletes exactly those rows. It should work for both tables, matching the read and add pairs. A private `removeLog(table, entries)` does the work, and two public wrappers, `removeUsageLogs` and `removeDebugLogs`, pick the table. They mirror `getNextUsageLog` and `addUsageLog`. Each returns the number of rows deleted, so a caller can tell a real removal from a no-op.

The code suggests two other approaches. One is to delete inside `getNextLog` as rows are read. That would drop entries whenever the caller fails to deliver them, which is exactly what keeping removal separate avoids. The other is to delete everything up to the highest returned id. The query has no ORDER BY, so I cannot rely on the returned ids being the lowest ones in the table. Deleting by the ids actually handed out is the only option that never touches a row the caller has not seen.

Each id is deleted with `id=?` and a bound argument, all inside one transaction. One commit covers the whole batch. If anything throws part way, the transaction is not marked successful, `endTransaction` rolls it back, and no rows are deleted. The count is only copied into the return value after `setTransactionSuccessful`, so a failed call reports 0 and never reports a partial count for a rolled-back batch.

The error handling follows the rest of the class. Everything runs inside a try block and failures go to `Log.e`. Before `init` has run, `_db` is null, the call logs the NullPointerException and returns 0, just as add and read calls fail quietly today. A null array fails the same way, and the `finally` still ends the transaction. An entry that is not a JSON object, or has no `_id`, is skipped rather than aborting the batch. An id that no longer exists deletes zero rows, so removing the same batch twice gives 3 the first time and 0 the second.

With the new lines, the ten-row example goes like this. Read three entries, then call `removeUsageLogs` with that array: it returns 3. The next `getNextUsageLog(3)` returns the entries with ids 4, 5 and 6. Nothing about reading or adding changes, and the stored columns and schema stay as they are, so existing databases need no version bump.

Two comments become false and need mending. The comment in `getNextLog` should say that rows stay until the remove methods delete them by `_id`. The class header comment should mention removal alongside adding and reading. A test should insert several entries, read a batch, and remove it, checking the returned count. A second read must then start past the removed ids. Removing the same array again must return 0, and an array holding an object without `_id` must leave the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores usage and debug log entries as JSON text in two SQLite tables with identical columns and
- * reads them back in batches. All methods share one static database handle that init opens. Until
- * init has run, add and read calls fail inside their try blocks and only log the error. Each row
+ * Stores usage and debug log entries as JSON text in two SQLite tables with identical columns,
+ * reads them back in batches and deletes handled entries by their _id. All methods share one static
+ * database handle that init opens. Until init has run, add, read and remove calls fail inside their
+ * try blocks and only log the error. Each row
  * keeps the entry's JSON, a TimeSync timestamp and the raw device clock time, and readers get each
  * entry back with its row id attached as _id.
  */
@@ -82,7 +83,7 @@
 		try {
 			arr = new JSONArray();
 			// No selection, order or limit is passed, so only the loop below caps the batch, and
-			// rows are not removed here.
+			// rows stay until removeUsageLogs or removeDebugLogs deletes them by _id.
 			Cursor c = _db.query(table, new String[]{"id","obj"}, null, null, null, null, null, null);
 			if (c.moveToFirst()) {
 				// The do-while reads a row before testing count, so a count of 0 or less still
@@ -108,6 +109,36 @@
 
 
 	/** 
+	 * Remove log messages previously returned by getNextLog, matched by their _id.
+	 * Returns the number of rows deleted; 0 if the removal failed and was rolled back.
+	 */
+	private static int removeLog(String table, JSONArray entries)
+	{
+		int removed = 0;
+		try {
+			_db.beginTransaction();
+			try {
+				int count = 0;
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject obj = entries.optJSONObject(i);
+					if (obj == null || !obj.has("_id")) {
+						continue;
+					}
+					count += _db.delete(table, "id=?", new String[]{ String.valueOf(obj.getInt("_id")) });
+				}
+				_db.setTransactionSuccessful();
+				removed = count;
+			} finally {
+				_db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_ID, e.toString());
+		}
+		return(removed);
+	}
+
+
+	/** 
 	 * Add arbitrary log message.
 	 */
 	private static void addLog(String table, JSONObject o)
@@ -143,6 +174,24 @@
 		  addLog(TABLE_NAME_DEBUG_LOGS, o);
 	  }
 
+
+	/**
+	 * Remove usage messages returned by getNextUsageLog.
+	 */
+	 public static int removeUsageLogs(JSONArray entries)
+	 {
+		 return(removeLog(TABLE_NAME_USAGE_LOGS, entries));
+	 }
+
+
+	/**
+	 * Remove debug messages returned by getNextDebugLog.
+	 */
+	 public static int removeDebugLogs(JSONArray entries)
+	 {
+		 return(removeLog(TABLE_NAME_DEBUG_LOGS, entries));
+	 }
+
 	 
 	/**
 	 * OpenHelper.
